The shared progress dialog in the base fragment does not follow the fragment's view lifecycle. When the view is torn down while the dialog is up, for example when the fragment goes to the back stack, the activity is finishing, or a retained fragment is rotated, the dialog stays tied to the old window and leaks. The fragment also keeps the stale dialog object around. When the view comes back, the dialog is gone even though the work it announced is still pending. The dialog should close cleanly with the view and reappear, with the same title, when the view is recreated. It should stay closed once the work is dismissed.

Today `showProgressDialog` lazily builds a single `ProgressDialog` on `getAppActivity()`, makes it non-cancelable and indeterminate, and shows it with either the given message or `R.string.wait`. `dismissProgressDialog` dismisses it if it exists. Nothing else touches the dialog. The fragment's `onDestroy` only deals with EventBus unregistration, and there is no `onDestroyView` override at all. So the dialog's life is governed only by explicit show and dismiss calls, and the view lifecycle plays no part.

That causes two related problems. First, a dialog is a window attached to the activity it was built with. If the fragment's view is destroyed while the dialog is showing, nothing dismisses it. That happens when the fragment is replaced and parked on the back stack, when the activity finishes, or when a retained fragment goes through a configuration change. On an activity teardown the platform then reports a leaked window. Second, `progressDialog` keeps pointing at a dialog built on the old activity. A later `showProgressDialog` reuses that object, and if it still believes it is showing, the early return means nothing appears at all. A later `dismissProgressDialog` probably ends up calling `dismiss` on a window that is no longer attached. The user loses the "please wait" feedback while the request the dialog stood for is still in flight. Since the dialog is non-cancelable, it is also the only thing stopping taps during that time.

What I want is for the dialog to belong to the view. When the view goes away the dialog is dismissed and the reference dropped, but the fact that a dialog was requested, and with which title, is remembered on the fragment instance. When the view comes back the dialog is rebuilt on whatever activity the fragment is now attached to and shown again. An explicit `dismissProgressDialog` forgets the request, so a view that is recreated after the work finished stays clean.

The state needed is one more field, the title that should currently be on screen, or null when no dialog is wanted. I store the resolved title, after the `R.string.wait` fallback, so a restore does not need to know whether the caller passed null. Tearing down goes in a new `onDestroyView` override that dismisses and nulls `progressDialog` but leaves the title alone. Bringing it back goes in `onActivityCreated`, which runs once the view exists and the host activity has finished its own creation. That makes it a safe point to attach a dialog window. It probably runs again after a back-stack view is recreated, and again on a retained fragment after rotation, which are exactly the cases I care about. The support fragment enforces super calls on lifecycle methods, so subclasses that override `onActivityCreated` still reach this code.

The creation code is split into a private helper shared by `showProgressDialog` and the restore path. That helper builds the dialog if needed, returns early if it is already showing, and otherwise sets the title and shows it. `showProgressDialog` keeps its documented behaviour. If a dialog is showing, it returns without touching the title, and in that case the remembered title is not overwritten either, so it keeps matching what is on screen. Only when the call actually shows something does it record the new title.

I considered also writing the title into the saved-instance bundle, so a non-retained fragment recreated after a rotation or a process death would show the dialog again. I decided against it. The new instance is a different subscriber, and whether the response it waits for is ever delivered to it depends on each subclass. If it is not, a non-cancelable dialog would sit on screen with nothing left to dismiss it. Restoring only within the same instance avoids that. The instance that showed the dialog is the one that still receives the result and calls `dismissProgressDialog`, even while its view is off screen, and that call clears the title.

Edge cases. If `dismissProgressDialog` runs while the view is destroyed, `progressDialog` is already null, so it only clears the title, and the dialog does not come back with the view. If `showProgressDialog` is called before the view exists, the dialog shows as it does today, and the later `onActivityCreated` hits the "already showing" early return. If the dialog was never requested, the title is null and `onActivityCreated` does nothing, so fragments that never use the dialog see no difference. `dismissProgressDialog` stays `final` and protected, and `showProgressDialog` keeps its signature, so subclasses compile unchanged. The `activity` field and EventBus handling are untouched.

An example. Suppose a fragment calls `showProgressDialog("Saving")` and is then replaced and put on the back stack before the save returns. Today the "Saving" dialog stays over the next screen until something dismisses it. If the activity finishes in the meantime, the window leaks. With the change, `onDestroyView` dismisses it and the title "Saving" stays remembered. If the user navigates back before the save completes, `onActivityCreated` builds a fresh dialog and shows "Saving" again. If the save completed while the fragment was on the back stack, `dismissProgressDialog` cleared the title and the restored view shows no dialog. In a second case, `showProgressDialog(null)` records the text of `R.string.wait`, and that is the title a recreated view shows.

A test should pin down that `onDestroyView` leaves `isShowing()` false on the dismissed dialog. It should check that the dialog reappears with the original title after the view is recreated, and that it does not reappear after `dismissProgressDialog` was called while the view was gone. It should confirm that a second `showProgressDialog` with a different message while showing leaves the original title in place, both on screen and after a restore.

The class header comment and the `dismissProgressDialog` comment both describe the dialog's behaviour, so I update them to mention the view-bound lifetime and that dismissing also cancels a pending restore.

@@ -2,7 +2,9 @@
  * Base fragment that keeps its host as AbstractAppActivity, tracks whether it is subscribed to the
  * default EventBus, and offers one reusable non-cancelable progress dialog. register, and loadData
  * which calls it, set isRegistered, so onDestroy unregisters only fragments that actually
- * subscribed.
+ * subscribed. The progress dialog lives with the fragment's view: it is dismissed when the view is
+ * destroyed and shown again, with the same title, when this fragment instance gets a new view,
+ * unless it was dismissed in between.
  */
 package com.raldeto.mobile.ichange.ui;
 
@@ -21,10 +23,23 @@
     public boolean isRegistered = false;
     public AbstractAppActivity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Title of the progress dialog that should be on screen, or null when none is requested. It
+     * outlives the dialog itself so the dialog can be brought back when the view is recreated.
+     */
+    private String progressTitle;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle state) {
+        super.onActivityCreated(state);
+        if (progressTitle != null) {
+            openProgressDialog(progressTitle);
+        }
     }
 
     @Override
@@ -45,6 +60,17 @@
      */
     public void loadData() {
         register();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the current activity; drop it with the view so it does not
+        // leak, and so a recreated view gets a dialog built on the activity it is shown in.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -70,24 +96,33 @@
      * returns early, so the title is not updated. A null message falls back to R.string.wait.
      */
     protected void showProgressDialog(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        progressTitle = message == null ? getString(R.string.wait) : message;
+        openProgressDialog(progressTitle);
+    }
+
+    private void openProgressDialog(String title) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getAppActivity());
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
-        } else {
-            if (progressDialog.isShowing()) {
-                return;
-            }
+        } else if (progressDialog.isShowing()) {
+            return;
         }
 
-        progressDialog.setTitle(message == null ? getString(R.string.wait) : message);
+        progressDialog.setTitle(title);
         progressDialog.show();
     }
 
     /**
-     * Does nothing if the dialog was never created.
+     * Also forgets the requested title, so a recreated view does not show the dialog again. Does
+     * nothing else if the dialog was never created or was already dropped with the view.
      */
     protected final void dismissProgressDialog() {
+        progressTitle = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
